The friends list can stop too early. When the Graph API answers with a page that holds no friends but still names a following page, the screen finishes loading with nothing new, and the user may see an empty list although friends follow. Loading should carry on past such pages by itself until friends turn up, within a sensible bound so that it cannot request pages endlessly.

When a page arrives, its rows go to the adapter, the adapter is told of success, setHasMore gets whether a next cursor was found, and finishLoading ends the load. Nothing there looks at whether the page held any friends. A paged edge like me/friends can return an empty data array together with a next link, and then the load ends with no new rows. If that is the first page, the user probably sees the empty text, and with no rows to scroll there may be no natural way to trigger the next page.

The callback already has what it needs: the parsed friends and the after cursor. So the decision belongs there, just before the adapter is told of success. Leaving it to the list's load-more would depend on a scroll that an empty list may never produce. Because the follow-up request carries a non-empty cursor, its rows are appended like those of any later page. Holding back onSuccess and finishLoading until the chain ends also keeps the load open as one operation, instead of announcing an empty result halfway.

The chain has to be bounded, since every empty page costs a request. I count the empty pages that led to a request and pass the count along with it, so each load that starts from the existing one-argument loadFriends begins again at zero. Keeping the count in the activity would need resets on failure as well as on success. I allow five follow-ups. After that the load ends as it does today, with the cursor still set, so asking for more remains possible.

Two details need care. loadFriends gives up silently when the token is missing or expired; if that happened mid-chain and the callback had simply returned, finishLoading would never run. The new two-argument form therefore reports whether it sent a request, and on false the callback finishes normally. Also, an empty string as cursor would mean a first-page load, so the follow-up requires a non-empty cursor, not merely a non-null one. The existing one-argument method keeps its signature and its early return for callers.

Take a first page with no friends and the cursor "X". Today onSuccess runs, setHasMore gets true and loading finishes with no rows. With the change, "X" is requested with a count of 1; if that page holds three friends, they are added and only then does loading finish. A page with friends and a cursor still makes no extra request, and an empty page with no cursor still finishes at once. A test should pin down those cases, plus a run of empty pages that all name a successor: the initial request and five follow-ups, then finishLoading once. It should also cover a token that expires between two pages, where loading must still finish.

@@ -138,9 +138,17 @@
      * Without a valid token this returns at once, and the list keeps its current rows.
      */
     final void loadFriends(String nextCursor) {
+        loadFriends(nextCursor, 0);
+    }
+
+    /**
+     * Requests one page. emptyPages counts the pages without friends that led to this request, one
+     * right after the other. Returns false, with nothing requested, when there is no valid token.
+     */
+    private boolean loadFriends(String nextCursor, int emptyPages) {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (null == accessToken || accessToken.isExpired()) {
-            return;
+            return false;
         }
 
         Bundle params = new Bundle();
@@ -154,7 +162,8 @@
         // The callback keeps the cursor it was started with, so it can tell a first page from a
         // later one.
         new GraphRequest(accessToken, "me/friends", params, HttpMethod.GET,
-                new FriendsGraphCallback(this, nextCursor)).executeAsync();
+                new FriendsGraphCallback(this, nextCursor, emptyPages)).executeAsync();
+        return true;
     }
 
     /**
@@ -271,11 +280,16 @@
      */
     private static class FriendsGraphCallback implements GraphRequest.Callback {
         private final FacebookFriendsActivity activity;
+        /** How many empty pages in a row are followed before the user has to ask for more. */
+        private static final int MAX_EMPTY_PAGES = 5;
+
         private final String cursor;
-
-        FriendsGraphCallback(FacebookFriendsActivity activity, String cursor) {
+        private final int emptyPages;
+
+        FriendsGraphCallback(FacebookFriendsActivity activity, String cursor, int emptyPages) {
             this.activity = activity;
             this.cursor = cursor;
+            this.emptyPages = emptyPages;
         }
 
         @Override
@@ -313,6 +327,13 @@
             } else {
                 activity.adapter.addList(friends);
             }
+            // A page can hold no friends and still name a next one. The load then goes on with that
+            // page, and ends here only if the limit is reached or no request could be sent.
+            if (friends.isEmpty() && !Strings.isNullOrEmpty(after)
+                    && emptyPages < MAX_EMPTY_PAGES
+                    && activity.loadFriends(after, emptyPages + 1)) {
+                return;
+            }
             activity.adapter.onSuccess();
             // The list offers more only when a next cursor was found.
             activity.listView.setHasMore(after != null);
